The favorites list always shows every saved spot. Once someone has collected a lot of spots, the only way to find one is to scroll. The adapter has a filter, but it does nothing: whatever text is passed to it, the same full cursor comes back.

Filtering the favorites list with some text should keep only the spots whose description contains that text. Empty or blank text should bring back the whole list. The order should stay ascending by `_ID`, and typed wildcard characters should match literally. A filtered list should keep refreshing when spots change.

The constructor builds the adapter on one cursor from `activity.managedQuery` over `FavoriteSpot.CONTENT_URI`. It has no selection, the sort string is `"_ID ASC"`, and the auto-requery flag is true. Nothing ever replaces that cursor. The adapter does not override `runQueryOnBackgroundThread`, and as far as I know the activity sets no `FilterQueryProvider`. So the inherited filter from `CursorAdapter` just returns the current cursor. For example, `getFilter().filter("harbor")` runs and leaves the list showing every spot. The hook is there, but filtering does nothing. The `activity` field is also stored and never read, which suggests the adapter was meant to do more with its activity than it does now.

The fix is to override `runQueryOnBackgroundThread` so that it issues a real query. When the constraint is null or only whitespace, it runs the same unfiltered query the constructor runs. Otherwise it passes a selection on the `description` column with the user's text as a bound argument. I use a `?` placeholder and a selection argument instead of putting the text into the SQL. That way quotes in a description search cannot break the statement.

A plain `LIKE '%text%'` would treat `%` and `_` in the user's text as wildcards. Typing "50%" would then match any description containing "50", and "a_b" would match "axb". So the selection is `description LIKE ? ESCAPE '\'`. The query method trims the constraint, and a small static helper puts a backslash before every `%`, `_` and backslash and wraps the result in `%` on both sides. If the provider is SQLite, as it probably is, `LIKE` is case-insensitive for ASCII letters, so "Harbor" and "harbor" find the same spots. I leave that behaviour as it is and do not add anything of my own.

The sort order has to match between the initial query and the filtered ones. Otherwise narrowing the list and then clearing the filter could reorder the rows. I move `"_ID ASC"` into a private constant and use it in both places. That does not change the constructor's query at all, only where the string lives. The header comment gets a sentence about filtering, because it currently describes the adapter as always covering all saved spots.

The harder part is the cursor's lifecycle. The filter's result is applied through `changeCursor`, which closes the previous cursor. The first cursor came from `managedQuery`, so the activity still tracks it. On a later restart the activity would try to requery a cursor the adapter has already closed. To avoid that, I override `changeCursor` so it calls `activity.stopManagingCursor` on the outgoing cursor before `super.changeCursor` closes it. The new cursors also come from `activity.managedQuery`, so the activity manages them the same way it managed the first one: they get deactivated on stop and requeried on restart. This finally gives the `activity` field a use.

I considered the approach the framework suggests instead, installing a `FilterQueryProvider` with `setFilterQueryProvider` from the activity. That would spread the query and its projection across two classes. The adapter already owns `projection`, and `FavoriteSpot.fromCursor` reads rows by those columns. Keeping the filtered query next to the unfiltered one means a future column change only touches this class. I also considered filtering in memory over the existing cursor. That would mean reading every spot on each keystroke and building a separate data structure, while the provider can already do the selection.

Some edge cases. Whitespace-only text such as `"   "` trims to nothing and is treated as no filter, so the full list returns. Text with surrounding spaces, such as `"  harbor "`, becomes `%harbor%`. For `"50%"` the selection argument is `%50\%%`, so only descriptions that literally contain "50%" match. Before the change, that text left all spots in the list.

When `changeCursor` is handed the cursor it already holds, the identity check skips `stopManagingCursor`. That case is rare, but the cursor must not lose management while it stays in use. A null previous cursor is skipped too. Auto-requery is probably not a concern: `CursorAdapter` re-registers its change observer on each new cursor, so a filtered list should still refresh when a spot is added or edited.

`runQueryOnBackgroundThread` runs off the UI thread, so `managedQuery` gets called there. It queries the content resolver and adds to the activity's managed cursor list, and I expect that list to be synchronized. Still, it needs checking on the minimum platform version the app targets. `bindView` and `newView` stay as they are. Each row still reads its spot from whatever cursor is current and stores it in the view's tag, so click handlers keep receiving the right spot from a filtered list.

The construction call in `MapFavoriteListActivity`, `new FavoriteListAdapter(this)`, compiles and behaves exactly as before: same cursor, same order, same rows. Nothing calls the filter yet, so today's screen looks the same. Enabling text filtering on the list view in the activity is a separate step that becomes worthwhile once this is in place.

A test should pin down several things. Filtering with "harbor" returns only the spots whose description contains it, still in ascending `_ID` order. Filtering with "50%" does not match "500". Filtering with null or blank text restores every spot. After several filter changes, only the adapter's current cursor should remain managed by the activity, and the replaced ones should be closed. The escaping helper deserves its own cases: `a_b` becomes `%a\_b%`, and a lone backslash becomes `%\\%`.

@@ -1,5 +1,7 @@
 /*
- * Feeds the favorites list from a managed cursor over all saved spots, in ascending _ID order.
+ * Feeds the favorites list from a managed cursor over saved spots, in ascending _ID order.
+ * The list can be narrowed through the adapter's filter: a constraint keeps only the spots whose
+ * description contains it, and an empty or blank constraint brings back all saved spots.
  * Each row is a table layout showing the formatted coordinates and the description. The row view's
  * tag holds the spot read from the cursor, so click handlers get it back without touching the
  * cursor.
@@ -34,6 +36,16 @@
 			"positionx",
 			"positiony",
 			"description" };
+	/**
+	 * Sort order shared by the initial query and every filtered query, so filtering never
+	 * reorders the list.
+	 */
+	private static final String SORT_ORDER = "_ID ASC";
+	/**
+	 * Selection used when a filter constraint is set; the backslash escapes wildcards typed by
+	 * the user so they match literally.
+	 */
+	private static final String FILTER_SELECTION = "description LIKE ? ESCAPE '\\'";
 
 	/**
 	 * It is static so any table layout with coordtext and description views can be filled the same
@@ -53,6 +65,26 @@
 		descriptionView.setText(spot.description);
 	}
 
+	/**
+	 * Turns a filter constraint into a LIKE argument matching descriptions that contain it.
+	 */
+	private static String likeArgument(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -61,6 +93,27 @@
 		// The tag is set again on every bind because a reused view still carries the previous
 		// row's spot.
 		view.setTag(spot);
+	}
+
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0)
+		{
+			return activity.managedQuery(
+					FavoriteSpot.CONTENT_URI,
+					projection,
+					null,
+					null,
+					SORT_ORDER);
+		}
+		return activity.managedQuery(
+				FavoriteSpot.CONTENT_URI,
+				projection,
+				FILTER_SELECTION,
+				new String[] { likeArgument(text) },
+				SORT_ORDER);
 	}
 
 	@Override
@@ -78,6 +131,19 @@
 		return itemLayout;
 	}
 
+	@Override
+	public void changeCursor(Cursor cursor)
+	{
+		// The replaced cursor is closed by the superclass, so the activity must stop managing it
+		// or it would try to requery a closed cursor on restart.
+		Cursor previous = getCursor();
+		if (previous != null && previous != cursor)
+		{
+			activity.stopManagingCursor(previous);
+		}
+		super.changeCursor(cursor);
+	}
+
 	FavoriteListAdapter(MapFavoriteListActivity activity)
 	{
 		// managedQuery ties the cursor to the activity's lifecycle, and the true flag makes the
@@ -87,7 +153,7 @@
 				projection,
 				null,
 				null,
-				"_ID ASC"),
+				SORT_ORDER),
 				true);
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
